The status payload reports used and remaining slots for fingerprints, passwords and IC cards, but not how many slots the lock has for each type. Callers who add the two signed byte fields get wrong, even negative, totals once a count reaches 128. Each credential type should report its total correctly.

In `create`, bytes 7 to 15 go straight into `byte` fields, and the comment there already says a raw value of 0x80 or above reads back negative. The credential counters come in pairs: `fingerprintUsed`/`fingerprintLeft`, `passwordUsed`/`passwordLeft` and `icCardUsed`/`icCardLeft`. The obvious thing a caller wants from such a pair is the lock's capacity for that credential type, used plus left. Doing that on the Lombok getters adds two signed bytes. That works for small locks but silently breaks for larger ones. Each caller would have to know to mask with 0xFF, and some probably will not.

I want to add three read-only accessors to the bean, one per credential type. Each one converts both counters with `Byte.toUnsignedInt` and returns their sum as an `int`. I considered changing the fields themselves to `int`. That would change the generated getter and setter signatures that other code may rely on, and it would change what existing callers get today. So the fields stay signed bytes and the new methods sit beside them. Computing the total on demand also avoids a stored field that could drift out of step with its two parts through the setters.

Nothing in the decoding changes. The byte offsets, `isLocked`, the two-byte counters and the timestamp are untouched. The comment above the signed byte assignments becomes incomplete rather than false, so I extend it to point to the unsigned totals. Because `@Data` generates plain getters, the new `get...Total` methods look like read-only bean properties. A bean-based serializer would probably emit them as extra fields. That is the one change a caller could notice besides the new methods. A test should build a frame with fingerprint bytes 0x90 and 0x10 and check the total, and also check an all-zero frame gives totals of 0.

For example, with byte 10 at 0x90 and byte 11 at 0x10, the present getters return -112 and 16. Adding them naively gives -96. The new fingerprint total gives 144 + 16 = 160. With bytes 12 and 13 at 0x05 and 0x0A, both approaches give 15.

@@ -64,7 +64,7 @@
         // Only a zero byte here means locked; any nonzero value gives isLocked false.
         obj.isLocked = recvCmdData[6] == 0;
         // Bytes 7 to 15 are kept as signed Java bytes, so a raw value of 0x80 or above reads back
-        // negative.
+        // negative. The credential totals below read the used/left pairs as unsigned counts.
         obj.bolt = recvCmdData[7];
         obj.antiLock = recvCmdData[8];
         obj.doorMagnet = recvCmdData[9];
@@ -87,4 +87,25 @@
         obj.lockTime = recvCmdData[31];
         return obj;
     }
+
+    /**
+     * Total fingerprint slots, used plus left, with both bytes read as unsigned counts.
+     */
+    public int getFingerprintTotal() {
+        return Byte.toUnsignedInt(fingerprintUsed) + Byte.toUnsignedInt(fingerprintLeft);
+    }
+
+    /**
+     * Total password slots, used plus left, with both bytes read as unsigned counts.
+     */
+    public int getPasswordTotal() {
+        return Byte.toUnsignedInt(passwordUsed) + Byte.toUnsignedInt(passwordLeft);
+    }
+
+    /**
+     * Total IC card slots, used plus left, with both bytes read as unsigned counts.
+     */
+    public int getIcCardTotal() {
+        return Byte.toUnsignedInt(icCardUsed) + Byte.toUnsignedInt(icCardLeft);
+    }
 }
